The statistics test checks only some of the bars it builds. The middle day's height, the April week and the April month are never checked. Nothing covers the two rules that decide how bars are formed. One is that a run without distance produces no bar even when it is alone in its day or week. The other is where a week starts and ends. A change in either rule would go unnoticed. The tests should also cover those remaining bars, a table that holds only runs without distance, and a Sunday and Monday on either side of a week boundary.

The single test stores four runs and asks `HistoryStatisticsModel.buildBars` for levels 1, 2 and 3, meaning day, week and month. It then opens `RecordStatisticsActivity`. For days it checks three labels but only two heights: 0.4 for 11 Mar and 1 for 10 Apr. For weeks it checks distance, duration and pace of the first bar only. For months it checks the labels and March's height. The second week, the April month and the middle day are built but their heights are never checked, so a mistake in how the last or middle bar is scaled would pass.

Two behaviours are exercised only incidentally. The 20 Mar run has zero distance and sits alone in the week of 18 Mar. The test asserts three days and two weeks, so it already relies on such a week yielding no bar. But that case always sits next to real runs, and there is no case where zero-distance runs are the only data. The second behaviour is the week boundary. The labels "3.11" and "4.8" are both Mondays, and 10 Apr is a Wednesday, so weeks evidently start on Monday. Yet no run falls on a Sunday, so no two runs on adjacent days sit on either side of a week boundary.

I want to sharpen the existing test and add two focused tests rather than grow the big one. The fixture of the big test is shared across all levels, and adding boundary runs to it would change several of the counts and heights it asserts today. That would mean loosening existing checks, which I want to avoid. Separate tests each call `RecordInfoUtils.deleteAll()` first, the same way the current test does, so they do not depend on order.

In the existing test the extra checks follow directly from the fixture. The 13 Mar day holds 3000 m, and 3000 over the 5000 m maximum is 0.6. The 10 Apr day holds 5000 m in 1500 s, which is 300 s per km. The April week holds the same single run, so its distance is 5000 and its pace 300. Both weeks total 5000 m, so both heights are 1. For months, April's height is also 1, and both months' distances are 5000. The existing comment already says so. I deliberately do not assert a month duration. The 20 Mar run adds 60 s to March, and nothing in the current lines tells me whether zero-distance runs count towards a month's duration. Its distance is 0, so the distance assertion is safe either way.

The first new test stores only two zero-distance runs, at noon UTC on 20 and 21 Mar: 1710936000 and one day later, 1711022400. It expects empty lists for days and weeks. The day side follows from the existing comment that a run without distance gets no bar. The week side follows from the week of 18 Mar already being absent in the big test. I leave months out because nothing in these lines shows what a month of only zero-distance runs yields.

The second new test stores 1000 m in 360 s on Sunday 17 Mar (1710676800, six days after the 11 Mar run) and 4000 m in 1200 s on Monday 18 Mar (1710763200). With weeks from Monday to Sunday, the weekly bars are "3.11" and "3.18". The heights are 1000 over the 4000 m maximum, which is 0.25, and 1. If weeks started on Sunday, both runs would share a single bar labelled "3.17", so the size and label checks catch that. Both runs are in March, so the month level gives one "3.1" bar of 5000 m.

The timestamps are noon UTC like the existing ones. That keeps the dates stable in whatever default time zone the test runs under, within half a day either way, the same assumption the current labels already make. The `run` helper stays as it is, and no new imports are needed. `List` and `HistoryStatisticsBar` are already imported, and the model shares the test's package.

After this, the big test checks every bar it builds for height or totals, and the two new tests pin down the zero-distance rule and the Monday week start on their own. Nothing outside the test file changes, and no existing assertion is dropped or relaxed.

@@ -52,7 +52,12 @@
         assertEquals("4.10", days.get(2).dateText);
         // 2000 m over the 5000 m maximum gives a height of 0.4.
         assertEquals(0.4f, days.get(0).height, 1e-6);
+        // 3000 m over the same maximum gives 0.6.
+        assertEquals(0.6f, days.get(1).height, 1e-6);
         assertEquals(1f, days.get(2).height, 1e-6);
+        assertEquals(5000, days.get(2).distance, 1e-6);
+        assertEquals(1500, days.get(2).duration, 1e-6);
+        assertEquals(300, days.get(2).pace, 1e-6); // seconds per km
 
         List<HistoryStatisticsBar> weeks = model.buildBars(2);
         assertEquals(2, weeks.size());
@@ -63,6 +68,12 @@
         assertEquals(5000, weeks.get(0).distance, 1e-6);
         assertEquals(1620, weeks.get(0).duration, 1e-6);
         assertEquals(324, weeks.get(0).pace, 1e-6); // seconds per km
+        // The week of 8 Apr holds only the 5000 m run in 1500 s, 300 s per km. Both weeks total
+        // 5000 m, so both reach full height.
+        assertEquals(5000, weeks.get(1).distance, 1e-6);
+        assertEquals(300, weeks.get(1).pace, 1e-6);
+        assertEquals(1f, weeks.get(0).height, 1e-6);
+        assertEquals(1f, weeks.get(1).height, 1e-6);
 
         List<HistoryStatisticsBar> months = model.buildBars(3);
         assertEquals(2, months.size());
@@ -70,6 +81,9 @@
         assertEquals("4.1", months.get(1).dateText);
         // March and April both total 5000 m, so each reaches full height.
         assertEquals(1f, months.get(0).height, 1e-6);
+        assertEquals(1f, months.get(1).height, 1e-6);
+        assertEquals(5000, months.get(0).distance, 1e-6);
+        assertEquals(5000, months.get(1).distance, 1e-6);
 
         // the day screen opens on the latest day: 5 km in 25 minutes
         MileUtils.getInstance().resetInstance();
@@ -78,4 +92,40 @@
         // 5 km in 1500 s is 5 / (1500 / 3600) = 12.0 km/h.
         assertEquals("12.0", screen.speedText.getText().toString());
     }
+
+    @Test
+    public void runsWithoutDistanceGiveNoDayOrWeekBars() {
+        RecordInfoUtils.deleteAll();
+        // noon UTC on Wed 20 Mar and Thu 21 Mar 2024, both without distance
+        run(1710936000, 0, 60);
+        run(1711022400, 0, 120);
+
+        HistoryStatisticsModel model = new HistoryStatisticsModel();
+        assertEquals(0, model.buildBars(1).size());
+        assertEquals(0, model.buildBars(2).size());
+    }
+
+    @Test
+    public void weeksRunFromMondayToSunday() {
+        RecordInfoUtils.deleteAll();
+        // noon UTC: Sun 17 Mar and Mon 18 Mar 2024
+        run(1710676800, 1000, 360);
+        run(1710763200, 4000, 1200);
+
+        HistoryStatisticsModel model = new HistoryStatisticsModel();
+        List<HistoryStatisticsBar> weeks = model.buildBars(2);
+        // The Sunday closes the week of 11 Mar and the Monday opens the week of 18 Mar.
+        assertEquals(2, weeks.size());
+        assertEquals("3.11", weeks.get(0).dateText);
+        assertEquals("3.18", weeks.get(1).dateText);
+        // 1000 m over the 4000 m maximum gives a height of 0.25.
+        assertEquals(0.25f, weeks.get(0).height, 1e-6);
+        assertEquals(1f, weeks.get(1).height, 1e-6);
+
+        // Both days fall in March, so the month bar sums them to 5000 m.
+        List<HistoryStatisticsBar> months = model.buildBars(3);
+        assertEquals(1, months.size());
+        assertEquals("3.1", months.get(0).dateText);
+        assertEquals(5000, months.get(0).distance, 1e-6);
+    }
 }
